The date/hour/minute picker for chartered-car times is harder to follow and change than it needs to be. All three wheels repeat the same adapter, skin, data and row-count setup. The clock is read twice in two different ways, and some of the values computed from it are never used. The end time is split twice. The default hour is found by a counting loop that mutates the start hour. The date helper builds a Date it doesn't need. I want this setup streamlined so each thing is done once, while keeping the lists, default selections and formatted dates exactly as they are today.

The constructor calls initDay, and initDay configures three wheels in almost the same way. For each wheel it sets a new ArrayWheelAdapter built on the context, applies the Holo skin, sets the data and sets the wheel size to 5. The only thing that differs between the day, hour and minute wheels is the data list. Because those four calls are copied three times, a change to the wheel look, such as a different skin or row count, has to be made in three places and can easily drift. A small private method that takes the wheel and its data, and makes the same four calls in the same order, removes that repetition. The order matters for the hour wheel: setSelection is called after the data and size are in place. The helper keeps that order, because its call comes before the selection code.

The start of initDay reads the clock through a Calendar built from System.currentTimeMillis. It computes currentHour, leftTime and currentMinute from it, and none of the three is used afterwards. Later it reads the clock a second time, formatting new Date() with the pattern "HH" and parsing the result into nowHour, and that second value is the one the default selection actually uses. Both readings give the local hour of day from 0 to 23, so they mean the same thing. They are simply taken at two different moments. I keep a single reading, currentHour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and use it for the selection. The two dead locals and the format-and-parse step go away. A side benefit is that an hour boundary falling between two reads can no longer matter.

endTime is split on ":" twice. The first split, endTimeParts, supplies the end hour. The second, named split, exists only to read the minute part into a local called minute, through a string confusingly named hour. I read the end minute from endTimeParts[1] instead. For malformed input the behaviour is the same: a value without a colon fails on index 1 in both versions, and a non-numeric part fails in parseInt in both. Either way the exception leaves the constructor as it does today.

The if/else around the hour data calls initNum(startHour, endHour+1, 1) or initNum(startHour, endHour, 1) depending on whether the end minute is above zero. The two branches differ only in the exclusive upper bound. I compute that bound once with a conditional expression and pass it to the helper. The existing comment describing the 19:30 and 19:00 cases stays true and stays above it. With a 06:00 start and a 19:30 end the bound is 20, so the list is 6 through 19, 14 items. With 19:00 the bound is 19, so the list is 6 through 18, 13 items.

The default hour is the least clear part. When nowHour is strictly between startHour and endHour, a for loop walks startHour upward and increments defaultHour on every pass, breaking once startHour equals nowHour. Because startHour starts below nowHour and moves up by one each time, the loop always reaches nowHour, and it does so after nowHour - startHour + 1 increments. That number is therefore the result. The loop also modifies startHour as a side effect, which is harmless only because nothing reads startHour afterwards. I replace the loop with the expression currentHour - startHour + 1 and leave startHour untouched.

Here is the example from the existing comment. With 06:00 to 19:00 at hour 9, the loop counts 6, 7, 8, 9 and ends with defaultHour 4. The formula gives 9 - 6 + 1 = 4, which is index 4, hour 10, the hour after now. At hour 18 with an end of 19:00 the loop ends at 13 and the formula also gives 13. The existing clamp then lowers it to 12, because the list 6..18 has only 13 items. The clamp comment talks about "the loop", which will no longer exist, so I reword it to refer to the formula and keep its numbers. The comment above the selection block also describes the loop counting, and I rewrite it to describe the formula with the same example.

The other branches stay as they are. If the current hour is not above the start hour, defaultHour stays 0. If it is at or above the end hour, it becomes getWheelCount() - 1. With 19:30 at hour 19 that is 13, the last item, hour 19. The try/catch around the selection stays in place. When the end hour is before the start hour the hour list is empty, getWheelCount() is 0, and the else branch produces -1 exactly as before. Any exception from setSelection is still caught and printed. The inner branch cannot run in that case, because currentHour would have to be both above the start hour and below an end hour that is no greater than the start. I move the declaration of defaultHour down to just before the block that uses it, which keeps its initial value of 0.

The day wheel keeps its list-building loop unchanged: delayDay entries, each from getDateOther(i). Only the setup calls around it collapse into the helper. Because the list is now built before the adapter is set, rather than after, the order of work changes slightly. Building the list touches none of the wheel's state, so this makes no difference. The minute wheel keeps initNum(60, 5), which gives zero-padded values from 00 to 55 in steps of five.

getDateOther is public and static, and both fragments call it to build the displayed or submitted departure string, so its output must not change. Today it creates a Date for now, creates a Calendar, and sets that Calendar to the Date. Calendar.getInstance() already returns a calendar at the current time in the default zone and locale, so the Date is redundant. I drop it, as well as the result variable and the trailing blank lines, and return the formatted time directly. The Chinese comments describing each step stay next to the steps they describe. The add on Calendar.DATE still rolls over month and year ends, which is what the javadoc promises.

With nowData and getDateOther no longer using Date, java.util.Date has no remaining user in the class, so its import goes. SimpleDateFormat is still needed by getDateOther, and Calendar is still needed in both places.

I considered two other shapes for this. One was a helper that also takes the skin and wheel size as parameters. Every wheel uses the same values, though, and adding parameters would bring back the spread of settings I am trying to remove. The other was to keep the loop and only stop it from mutating startHour. That keeps a search for something that is really just a subtraction, and the subtraction is easier to check against the comment's example.

Callers see no difference. The static startTime, endTime, delayDay and delayTime fields, the constructor, setOnItemClickListener, showAsDropDown and getDateOther all keep their names and signatures. The fragments set the statics, construct the popup, read startTime and endTime back after construction, and call getDateOther with a day index, and all of that behaves as before. defaultData still runs before initDay, so the splits never see a null string. The listener still receives the day index and the displayed hour and minute strings.

A test should pin down the behaviours that the new code now expresses differently. For 06:00 to 19:00, the default hour index should be 0 at hour 5 and at hour 6, 4 at hour 9, 12 at hour 18 after clamping, and the last index at hour 20. For a 19:30 end, the hour list should contain 14 items ending in 19, and at hour 19 the last item should be selected. getDateOther(0) should match today in yyyy-MM-dd, and an offset of one from the last day of a month should give the first of the next. Tests on the hour logic need the clock to be controllable. Without that, the hour checks are easiest to write against the index formula and the clamp, with the hour passed in.

Nothing here touches the popup window setup, the click handling or the dismissal path. The change is limited to how the wheels are filled and how the date string is produced.

@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -106,67 +105,44 @@
     //初始化延迟天数，时分需分别设置
     private void initDay() {
 
-        long timeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int leftTime = 5-calendar.get(Calendar.MINUTE)%5;
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        // The clock is read once; its hour drives the default hour selection below.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         //初始化天数设置
-        wl_day.setWheelAdapter(new ArrayWheelAdapter(this.context));
-        wl_day.setSkin(WheelView.Skin.Holo);
         List<String> dayList = new ArrayList<>();
         // Day labels are yyyy-MM-dd dates for today plus i days; for example, delayDay = 3 gives
         // today and the next two days.
         for (int i = 0; i < delayDay; i++) {
             dayList.add(getDateOther(i));
         }
-        wl_day.setWheelData(dayList);
-        wl_day.setWheelSize(5);
+        initWheel(wl_day, dayList);
 
         //初始化小时设置
         String[]  startTimeParts= startTime.split(":");
         String[]  endTimeParts = endTime.split(":");
         int startHour = Integer.parseInt(startTimeParts[0]);
         int endHour = Integer.parseInt(endTimeParts[0]);
-        int defaultHour = 0;
-        wl_hour.setWheelAdapter(new ArrayWheelAdapter(this.context));
-        wl_hour.setSkin(WheelView.Skin.Holo);
-        String[] split = endTime.split(":");
-        String hour = split[1];
-        int minute = Integer.parseInt(hour);
+        int endMinute = Integer.parseInt(endTimeParts[1]);
         // If the end time has minutes past the hour, the end hour itself becomes selectable. With
         // a 06:00 start, 19:30 gives hours 6 through 19, while 19:00 stops at 18.
-        if (minute > 0){
-            wl_hour.setWheelData(initNum(startHour, endHour+1 ,1));
-        }
-        else {
-            wl_hour.setWheelData(initNum(startHour, endHour,1 ));
-        }
-
-        wl_hour.setWheelSize(5);
-
-        // The default selection follows the current hour. With 06:00 to 19:00 at hour 9, the loop
-        // counts 6, 7, 8, 9 to get index 4, which is hour 10, the hour after now. At hour 19 or
-        // later the last item is chosen, and at hour 6 or earlier index 0 stays.
-        String nowData =  new SimpleDateFormat("HH").format(new Date());
-        int nowHour = Integer.parseInt(nowData);
+        int hourLimit = endMinute > 0 ? endHour + 1 : endHour;
+        initWheel(wl_hour, initNum(startHour, hourLimit, 1));
+
+        // The default selection follows the current hour: strictly between the start and end
+        // hours it is the hour after now, so with 06:00 to 19:00 at hour 9 the index is
+        // 9 - 6 + 1 = 4, which is hour 10. At hour 19 or later the last item is chosen, and at
+        // hour 6 or earlier index 0 stays.
+        int defaultHour = 0;
         try {
-            if (nowHour > startHour) {
-                if (nowHour < endHour) {
+            if (currentHour > startHour) {
+                if (currentHour < endHour) {
                     // 默认选中当前小时的下一项
-                    for (; startHour <= endHour; startHour++) {
-                        defaultHour++;
-                        if (nowHour == startHour) {
-                            break;
-                        }
-                    }
+                    defaultHour = currentHour - startHour + 1;
                 } else {
                     defaultHour = wl_hour.getWheelCount() -1;
                 }
             }
-            // Clamps to the last item. For example, at hour 18 with an end of 19:00 the loop gives
-            // index 13, but the list 6..18 has only 13 items, so index 12 is used.
+            // Clamps to the last item. For example, at hour 18 with an end of 19:00 the formula
+            // gives index 13, but the list 6..18 has only 13 items, so index 12 is used.
             if (defaultHour > wl_hour.getWheelCount() - 1) {
                 defaultHour = wl_hour.getWheelCount() - 1;
             }
@@ -176,11 +152,19 @@
         }
 
         //初始化分设置
-        wl_minute.setWheelAdapter(new ArrayWheelAdapter(this.context));
-        wl_minute.setSkin(WheelView.Skin.Holo);
         // Minutes in steps of five, zero-padded: 00, 05, up to 55.
-        wl_minute.setWheelData(initNum(60, 5));
-        wl_minute.setWheelSize(5);
+        initWheel(wl_minute, initNum(60, 5));
+    }
+
+    /**
+     * Gives a wheel the shared picker setup: a fresh array adapter, the Holo skin, the given items
+     * and five visible rows.
+     */
+    private void initWheel(WheelView wheelView, List<String> data) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(this.context));
+        wheelView.setSkin(WheelView.Skin.Holo);
+        wheelView.setWheelData(data);
+        wheelView.setWheelSize(5);
     }
 
     /**
@@ -297,21 +281,13 @@
      * over month and year ends, so the last day of a month plus one gives the first of the next.
      */
     public static String getDateOther(int days) {
-        String result;
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
         //获取当前时间
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         //加一天，日期往后走一天,加2天就是两天之后，以此类推
         calendar.add(Calendar.DATE, days);
         //得到偏移后的时间
-        date = calendar.getTime();
-        result = myFmt.format(date);
-
-
-        return result;
-
+        return myFmt.format(calendar.getTime());
     }
 
 
